Loading a saved section and redrawing the picture both do far more work than they need to. While a file is read, the coordinate row count and numbering are rebuilt after every single line, even lines that have nothing to do with the coordinates. Files with long coordinate vectors therefore get slower than they should. The section picture fetches every point from the stress object several times per redraw and sets up buffers it often never uses. Loading and drawing should do this work once, with exactly the same loaded data and the same picture as today.

Two paths in this class are the expensive ones. `lesen` runs whenever the user opens a file. `bild_zeichnen` runs every time `ausgeben` produces the output pages, so it runs each time the results are shown again. Both repeat work that only needs doing once.

In `lesen`, the end of the while loop body sets `data_koord.v_zeilen = data_koord.v_xx.size()` and calls `data_koord.set_v_nr()` for every line the reader returns. That includes login, project and load tags, and it includes the `%DATEIENDE%` line itself. `set_v_nr` probably rebuilds the row numbering for the whole vector, so its cost likely grows with the number of points, and the total grows with lines times points. A file of 200 lines makes at most 199 such calls, because the first line is read before the loop, although only the state after the last one counts. The comment there already says as much: the row count just follows the length of `v_xx`, whichever vector was read last.

The obvious fix is to do this once, after the loop, in a small private helper. I have to keep the observable state the same, though. After the old loop the sync has run only if at least one iteration completed. If the first line read is already `%DATEIENDE%`, the body never runs and nothing is synced. So I track a boolean, `zeile_gelesen`, set at the end of each completed iteration. The sync runs at the normal exit only when it is true.

The error exit needs the same care. When `get_fehler()` reports a problem or `txt` is null, the method closes the file and returns 1. Today the data_koord state at that point is whatever the previous completed iteration left, synced to the `v_xx` of that moment. Between that sync and the error check only `read_text` happens, so nothing in the vectors changes. Running the helper there under the same flag therefore gives an identical state. If the very first read fails, the flag is false and, as before, nothing is synced. This is why I do not drop the sync from the error path or run it there unconditionally.

In `bild_zeichnen` the bounds loop calls `get_x(i)` and `get_y(i)` twice each per point. The translation loop then fetches them again, and it also writes `xx[i+1]` and `yy[i+1]` on every pass, so each slot except the first and the last is computed twice with a fresh fetch. The last pass reads point `n_koord`, one past the drawn points, and that value lands in `xx[n_koord]` and `yy[n_koord]`. I cannot tell whether `poly_line` ever looks at that slot, so it must keep exactly the value it has now.

My plan is to fetch the raw coordinates once into `xx` and `yy` for indices 0 through `n_koord` inclusive. The bounds are computed from the array over the first `n_koord` entries only, as now, so point `n_koord` still does not affect the scale. Once `x_start` and `y_start` are known, each slot is shifted in place with `xx[i] = x_start + xx[i]` and `yy[i] = y_start - yy[i]`. The additions are the same ones as before on the same operands, so the doubles are bit-identical. A separate raw array would also work, but it costs an extra allocation per redraw for no gain, because the raw values are not needed after the shift.

With 10 points, the present lines make 40 coordinate fetches in the bounds loop and another 40 in the translation loop, 80 in all. The new lines make 11 calls each to `get_x` and `get_y`, 22 in all. `xx[10]` still ends up as `x_start + get_x(10)`, and `xx[3]` is `x_start + get_x(3)` in both versions. The only change in order is that `get_x(n_koord)` is now called before `transformation_sichern` rather than after. If that call ever threw, it would now throw before the graphics transform is pushed, which leaves the transform state cleaner rather than worse.

The `x` and `y` buffers are sized `n_koord*2` and filled only when `kenn` is 1 and `nl_ausgeben` is 1. Today they are allocated on every redraw regardless. I move the declarations into that branch and keep the size `n_koord*2`. A tighter size of `n_v` would quietly turn today's out-of-bounds failure for a too-large `n_v` into success, and that is not what this change is for. The comment stating that `n_v` must not exceed `2*n_koord` moves with them. The comments that spoke of every slot being written twice, and of the sync running after every line, become false and have to be reworded.

Nothing a caller sees changes. `lesen` still returns 1 or 0 in the same cases and still resets the `lesen` field on both exits. The menu code still calls `data.lesen(daten_datei)` and `data.rechnen()` the same way. The stored file format is untouched, because `speichern` is not involved.

A test should load a file whose coordinate tags come before and after other tags. It should check that `v_zeilen` equals the `v_xx` size afterwards, and that a file containing only the end tag leaves `data_koord` as it was. A truncated file should leave the same row count as before. For drawing, a section with a known closing point should give the same `xx` and `yy` contents, including index `n_koord`, as the old loops.

@@ -409,6 +409,9 @@
 
    public int lesen(String datei) {
       String txt = "";
+      // Set once a line has been processed; only then are the row count and numbering brought in
+      // line with v_xx when reading stops.
+      boolean zeile_gelesen = false;
 
       File_reader fw = new File_reader();
       // Returns 1 when the file cannot be opened, or when a read fails or the text ends before the
@@ -424,6 +427,9 @@
          txt = fw.read_text();
          if (fw.get_fehler().length() > 0 || txt == null) {
             fw.file_close();
+            if (zeile_gelesen) {
+               koord_abgleichen();
+            }
             lesen = 1;
             return 1;
          }
@@ -452,17 +458,25 @@
          if (txt.compareTo("%Vektor_yy%") == 0) {
             data_koord.v_yy = fw.read_vector(1);
          }
-         // This runs after every line, so the row count always follows the length of v_xx,
-         // whichever vector was read last.
-         data_koord.v_zeilen = data_koord.v_xx.size();
-         data_koord.set_v_nr();
+         zeile_gelesen = true;
       }
 
       fw.file_close();
+      // The row count follows the length of v_xx, whichever vector was read last; it is settled
+      // once here instead of after every line.
+      if (zeile_gelesen) {
+         koord_abgleichen();
+      }
       // Push the loaded values to the panels so the next rechnen reads them back through get_data.
       set_data();
       lesen = 1;
       return 0;
+   }
+// +++++++++++++++++++++++++++++++++++++++++++++++
+
+   private void koord_abgleichen() {
+      data_koord.v_zeilen = data_koord.v_xx.size();
+      data_koord.set_v_nr();
    }
 // +++++++++++++++++++++++++++++++++++++++++++++++
 
@@ -484,23 +498,23 @@
       // With no points there is nothing to scale or draw.
       if (n_koord < 1){return;}
 
-      // Both arrays need n_koord+1 slots because each pass also writes index i+1. The last pass
-      // reads point n_koord from data_spann, and every earlier slot is written twice with the same
-      // value.
+      // Both arrays hold n_koord+1 points: each raw coordinate, point n_koord included, is fetched
+      // from data_spann once here and shifted in place further down.
       double[] xx = new double[n_koord+1];
       double[] yy = new double[n_koord+1];
-      // These buffers take data_spann.n_v points below, so n_v must not exceed 2*n_koord.
-      double[] x = new double[n_koord*2];
-      double[] y = new double[n_koord*2];
-
-      // Extreme seeds so the first point sets each bound.
+      for (i = 0; i <= n_koord; i++) {
+         xx[i] = data_spann.get_x(i);
+         yy[i] = data_spann.get_y(i);
+      }
+
+      // Extreme seeds so the first point sets each bound. Point n_koord is not part of the bounds.
       max_x = -1.0e30;   max_y = -1.0e30;
       min_x =  1.0e30;   min_y =  1.0e30;
       for (i = 0; i< n_koord; i++) {
-         max_x = Math.max(max_x, data_spann.get_x(i));
-         max_y = Math.max(max_y, data_spann.get_y(i));
-         min_x = Math.min(min_x, data_spann.get_x(i));
-         min_y = Math.min(min_y, data_spann.get_y(i));      
+         max_x = Math.max(max_x, xx[i]);
+         max_y = Math.max(max_y, yy[i]);
+         min_x = Math.min(min_x, xx[i]);
+         min_y = Math.min(min_y, yy[i]);
       }
 
       // The width is capped so the picture never reaches past x = 18; with ort_x 0.1 that leaves
@@ -547,11 +561,10 @@
       abst = 0.1/scal;
       Grafik.text_groesse(txh/scal);
 
-      for (i = 0; i< n_koord; i++) {
-         xx[i] = x_start + data_spann.get_x(i);
-         xx[i+1] = x_start + data_spann.get_x(i+1);
-         yy[i] = y_start - data_spann.get_y(i);
-         yy[i+1] = y_start - data_spann.get_y(i+1);  //Y geht von oben nach unten
+      // Each point is shifted exactly once, point n_koord included.
+      for (i = 0; i <= n_koord; i++) {
+         xx[i] = x_start + xx[i];
+         yy[i] = y_start - yy[i];  //Y geht von oben nach unten
       }
       // Light grey by default; darker grey when results exist, no neutral line is drawn and the
       // stress at the first point is negative.
@@ -568,6 +581,10 @@
 
       if (data_spann.kenn == 1) {
          if (data_spann.nl_ausgeben == 1) {
+            // These buffers take data_spann.n_v points, so n_v must not exceed 2*n_koord. They are
+            // only needed here, so nothing is allocated when no neutral line is drawn.
+            double[] x = new double[n_koord*2];
+            double[] y = new double[n_koord*2];
             for (i = 0; i< data_spann.n_v; i++) {
                x[i] = x_start + data_spann.xv[i];
                y[i] = y_start - data_spann.yv[i];
